The event type picker opens as a plain list of gender names with nothing marked. Someone who comes back to change the choice cannot see which name is currently set, and if the list is long the current entry may be off screen. The screen should be able to open with the current choice marked and scrolled into view when the opener says which one that is. Screens that open it today without saying anything must keep the same unmarked list and the same tap behaviour. An index that does not match any row should simply mark nothing.

Right now `onCreateView` inflates `list_settings`, finds the `ListView`, sets this fragment as the click listener and fills it with an `OptionListAdapter` built from `settings.getGenderNames()`. Nothing tells the list which row is the current choice. `onItemClick` stores the tapped position with `setGenderIndex`, writes the name into the chart data and leaves through `navigateBack(false)`. The fragment only ever writes the selection and never shows it, so the list looks the same whether or not a choice was already made.

The opener is the one that knows what is currently chosen. `NewChartFragment` creates this screen with `new EventTypeFragment()` and hands it to `replaceFragment`. So I want the opener to be able to pass the index it wants marked, and this fragment to mark that row. The usual Android way to pass such a value is a static factory that puts it into an arguments `Bundle`. Arguments survive when the fragment is recreated, for example on rotation, so the marked row comes back without any extra saving in `onSaveInstanceState`. I add `newInstance(int selectedIndex)`, which stores the index under a private key, and I leave the no-argument constructor alone. The existing `new EventTypeFragment()` call keeps compiling and keeps its current behaviour.

I considered reading the current index straight from `SettingsStore` inside the fragment. This file never reads the gender index back, though. It only calls `getInstance`, `setGenderIndex`, `getGenderNames` and `getChartData`, and I don't want to rely on a getter whose presence and meaning I would be guessing. Passing the index in keeps the fragment's dependencies the same. It also lets the opener decide, for example to mark nothing for a brand-new chart.

For the marking itself I put the list into `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(selected, true)`, and then call `setSelection(selected)` so the row is scrolled into view. `CHOICE_MODE_SINGLE` is reachable through `ListView`, so no new import is needed. Whether the checked state is actually drawn depends on the row views that `OptionListAdapter` creates. They probably react to checked or activated state through their background, but that still has to be checked. If they don't, the scrolling still helps.

The bounds check lives in a small private helper that takes the row count and returns -1 when no arguments were given, when the key is missing, or when the index is below zero or not below the count. I pass `listView.getCount()` after the adapter is set, so the count matches the rows built from `getGenderNames()`. That way I don't have to assume the exact element type of that array. `onCreateView` only marks and scrolls when the helper returns zero or more.

One side effect: choice mode is now set on every open, including the plain constructor path. With nothing checked that looks the same as today. On a tap, `ListView` checks the tapped row itself before calling `onItemClick`, so the row may flash as marked just before the screen leaves. That is harmless and arguably good feedback. The position passed to `onItemClick` is unchanged, so `setGenderIndex(position)` and `getGenderNames()[position]` behave as before, and the existing comment there stays true.

Some examples, assuming `getGenderNames()` holds three names. With `new EventTypeFragment()`, `getArguments()` is null, the helper returns -1, and the list opens unmarked at the top, the same as today. With `newInstance(1)` the helper returns 1, the second row is checked and scrolled to, and tapping the third row still stores 2 and writes the third name. With `newInstance(5)` or `newInstance(-1)` the helper returns -1 and nothing is marked. No exception is thrown, which matters because `setItemChecked` does not guard against an out-of-range position.

Besides the code, the class comment at the top has to say that the screen can open with the current choice marked when created through the factory, and that the plain constructor marks nothing. The new constant, factory and helper get short comments in the file's style.

A test should cover four cases. With no arguments the list has no checked position. With `newInstance(1)` the checked position is 1. An out-of-range index such as the row count itself leaves nothing checked, which pins the strict upper bound. And a tap still calls `setGenderIndex` with the tapped position whether or not a row was marked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the gender names from the shared SettingsStore, shown as a list with
- * one row each. A tap stores the chosen index in the settings and writes the name into the current
+ * one row each. When created through newInstance, the row for the given index is marked as the
+ * current choice and scrolled into view; the plain constructor leaves every row unmarked.
+ * A tap stores the chosen index in the settings and writes the name into the current
  * chart data as its event types. The screen then steps back through navigateBack, which pops the
  * back stack when it has entries and otherwise calls showPreviousScreen.
  */
@@ -22,6 +24,23 @@
 
 public class EventTypeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Argument key for the row to mark as the current choice when the list opens.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Creates the screen with the given gender index marked as the current choice. An index that
+     * does not name a row marks nothing.
+     */
+    public static EventTypeFragment newInstance(int selectedIndex) {
+        EventTypeFragment fragment = new EventTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The shared singleton: the list is built from it, and the choice is written back to it.
      */
     private SettingsStore settings = SettingsStore.getInstance();
@@ -39,8 +58,28 @@
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(new OptionListAdapter(getActivity(), settings.getGenderNames()));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark and reveal the current choice, if the opener passed one that names a row.
+        int selected = getSelectedIndex(listView.getCount());
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Returns the index passed to newInstance, or -1 when none was passed or it is not below count.
+     */
+    private int getSelectedIndex(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_SELECTED_INDEX, -1);
+        return index >= 0 && index < count ? index : -1;
     }
 
     @Override
